On Marshmallow and later, if storage permission has not been granted, the profile picture upload is handed the remote image URL rather than a local file. Meanwhile the background step has already written a full JPEG copy to app-private storage, and nothing ever uses it. That copy is also fragile: if the private file cannot be opened, the background step crashes instead of recording the failure. A half-written copy can also stay on disk.

The upload should use the private copy whenever the pictures folder cannot be used. It should fall back to the URL only when no good local copy exists.

Today the task does three things with one downloaded bitmap. In doInBackground it opens the URL held in profileImageEncoded, decodes the bitmap and writes it as a JPEG through openFileOutput. The file name is "JPEG_" plus a timestamp in yyyyMMdd_HHmmss form, and mode 0. In onPostExecute it may call CommonUtils.saveBitmapToPictures. The result of that call replaces profileImageEncoded, which then goes into the CommonUserObject that ProfileImageIntentService uploads.

The gap is in the permission branch. When isMarshmallowOrLater is true and checkStoragePermission is false, neither assignment runs, so profileImageEncoded still holds the URL it started with. The upload then receives a URL where it normally receives a local path. The existing comment calls this out but does nothing about it. The private JPEG from doInBackground is the obvious thing to hand over instead. It lives in the app's own files directory, so reading it needs no storage permission. It is written on every successful download and then never read.

Using that copy means the background step has to report where it wrote and whether the write succeeded. Right now it cannot do either. If openFileOutput throws FileNotFoundException, the exception is recorded and fileOutputStream stays null. bitmap.compress is then called with a null stream, and the platform throws NullPointerException for that. fileOutputStream.close() on the next lines would fail the same way. The exception escapes doInBackground, and an AsyncTask does not survive that. The boolean from compress is also ignored, so a failed encode still looks like success and leaves a truncated file behind.

I plan to move the write into a small private helper. It opens the stream in a try-with-resources block, keeps compress's return value, and returns the absolute path from getFileStreamPath only when the whole JPEG was written and closed. If openFileOutput fails, it records the exception and returns null. If compress returns false or close throws, it deletes the file and returns null, so a partial JPEG is never offered for upload. The result goes into a new private field, privateCopyPath. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough and no extra synchronisation is needed. The old local fileOutputStream declaration at the top of doInBackground is no longer used and goes away.

On the main thread, the permission branching becomes a second helper that picks the path for the upload. If the device is below Marshmallow or permission is granted, it returns saveBitmapToPictures(bitmap) exactly as before. The conditions are checked in the same order and checkStoragePermission is still only called on Marshmallow or later, so that path behaves as it does now. Otherwise it returns privateCopyPath when that is set. Only when both are unavailable does it return the existing profileImageEncoded, which keeps the URL, as today.

I considered always uploading the private copy and dropping saveBitmapToPictures. That would change what users with permission get, since the picture would stop appearing in their gallery, and it is not what the task asks for. I also considered asking for permission again from the task. That belongs to the activity and would put a dialog in the middle of a flow that routes onward immediately. The private copy is already on disk, so using it is the least intrusive fix.

Example one: a Marshmallow device without storage permission, and a download that decodes and writes as JPEG_20240101_120000. Today profileImageEncoded stays the URL, the service is started with that URL, and the file in the files directory is orphaned. With the change, profileImageEncoded becomes the absolute path of that file under the app's files directory, and that path goes into the CommonUserObject. Everything after that is unchanged: the cached user still gets imagePath as cover photos, the agreement flag is cleared and routeByUserRole runs.

Example two: the same device, but openFileOutput throws FileNotFoundException. Today the exception is recorded, then compress with a null stream throws NullPointerException in the background thread and the task never reaches onPostExecute. With the change the exception is recorded and privateCopyPath stays null. doInBackground still returns the bitmap, so onPostExecute runs and cropBitmap is set. The picker then falls back to the URL, so the upload receives the URL, where today no upload starts at all.

With permission granted, the only visible difference is robustness. The private copy is written the same way, under the same name, and is simply not consulted. If the download fails and the bitmap is null, no file is written, privateCopyPath is never set, and onPostExecute takes its early-return branch untouched. The empty-candidateId case is also unchanged: the path is resolved and assigned, but no upload starts and no routing happens, exactly as now.

One edge case is that names collide within a second. openFileOutput overwrites, so two runs in the same second share one file, and the second run's path points at the second picture. That is still correct for the run that uploads last. If the second write fails, the deletion removes the first run's file too. The first upload has probably been queued by then, but the upload service reads the file later, so that could still matter. It is the same overwrite hazard the existing comment already describes. I keep the file name and mode because other code may expect that format.

Whether ProfileImageIntentService accepts a path under the files directory still has to be checked. It is probably fine, since it already takes the local path that saveBitmapToPictures returns and the app can read its own files without permission. The comments need to follow the new behaviour. The header should say the field keeps the URL only when no local copy exists. The comment above the permission check should describe the fallback. The openFileOutput comment should note that only a complete file is recorded. The remark about what the service reads back should say it now gets a local path whenever one could be written.

A test should cover several cases, probably under Robolectric with the network read stubbed. With permission denied and a successful write, profileImageEncoded should equal the private file's absolute path after onPostExecute. When openFileOutput fails, the task should complete without throwing and leave the URL in place. When compress reports failure, no JPEG_ file should remain in the files directory. When permission is granted, the result of saveBitmapToPictures should still be what is uploaded.

The new code needs only java.io.File beyond what the file already imports. Everything else it calls is either already in the file, such as openFileOutput, compress and the Crashlytics recording, or a standard Context method like getFileStreamPath. No field other files use changes meaning or type. profileImageEncoded, cropBitmap and the intent extras keep the same keys and types. Only the value of profileImageEncoded in the no-permission case changes, from a URL to a local path.

@@ -1,10 +1,11 @@
 /*
  * Downloads the image at the activity's profileImageEncoded URL in the background and writes a
  * JPEG copy to app-private storage. On the main thread it saves the image to the pictures folder
- * and starts ProfileImageIntentService to upload it. After that, when candidateId is non-empty,
- * the agreement flag is cleared and the activity routes by user role. profileImageEncoded is read
- * as a URL on entry and later replaced by the saved path, so the field changes meaning within one
- * run.
+ * when it may, otherwise it falls back to the app-private copy, and starts
+ * ProfileImageIntentService to upload it. After that, when candidateId is non-empty, the
+ * agreement flag is cleared and the activity routes by user role. profileImageEncoded is read
+ * as a URL on entry and later replaced by a local path, so the field changes meaning within one
+ * run. It keeps the URL only when neither local copy could be written.
  */
 package com.valmelor.matrimony.core.profile_pic;
 
@@ -20,6 +21,7 @@
 import com.valmelor.matrimony.utils.PermissionUtils;
 import com.valmelor.matrimony.utils.SessionPrefs;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,10 @@
 
     final RegistrationAddProfilePicActivity activity;
 
+    // Absolute path of the app-private JPEG written by doInBackground, or null when that write
+    // failed. Read on the main thread in onPostExecute as the upload fallback.
+    private String privateCopyPath;
+
     SaveProfileBitmapTask(RegistrationAddProfilePicActivity registrationAddProfilePicActivity) {
         this.activity = registrationAddProfilePicActivity;
     }
@@ -40,7 +46,6 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         Bitmap bitmap;
-        FileOutputStream fileOutputStream = null;
         try {
             // A malformed URL or any network or read failure is reported and yields a null bitmap.
             // An undecodable body also gives null.
@@ -56,21 +61,32 @@
         }
         if (bitmap != null) {
             // openFileOutput with mode 0 is private and overwrites, so a second save in the same
-            // second replaces the first file.
+            // second replaces the first file. The path is kept only when the whole JPEG was
+            // written, so a partial file is never offered for upload.
             String fileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            try {
-                fileOutputStream = this.activity.openFileOutput(fileName, 0);
-            } catch (FileNotFoundException e3) {
-                FirebaseCrashlytics.getInstance().recordException(e3);
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            try {
-                fileOutputStream.close();
-            } catch (IOException e4) {
-                FirebaseCrashlytics.getInstance().recordException(e4);
-            }
+            this.privateCopyPath = writePrivateCopy(bitmap, fileName);
         }
         return bitmap;
+    }
+
+    private String writePrivateCopy(Bitmap bitmap, String fileName) {
+        boolean written;
+        try (FileOutputStream fileOutputStream = this.activity.openFileOutput(fileName, 0)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (FileNotFoundException e3) {
+            FirebaseCrashlytics.getInstance().recordException(e3);
+            return null;
+        } catch (IOException e4) {
+            FirebaseCrashlytics.getInstance().recordException(e4);
+            written = false;
+        }
+        File file = this.activity.getFileStreamPath(fileName);
+        if (!written) {
+            // A truncated JPEG would upload as a broken picture, so it is dropped.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -86,15 +102,10 @@
             }
             return;
         }
-        // Without storage permission on Marshmallow or later, profileImageEncoded keeps the
-        // downloaded URL, and that value goes into the upload below.
-        if (PermissionUtils.isMarshmallowOrLater()) {
-            if (PermissionUtils.checkStoragePermission(this.activity)) {
-                this.activity.profileImageEncoded = CommonUtils.saveBitmapToPictures(bitmap);
-            }
-        } else {
-            this.activity.profileImageEncoded = CommonUtils.saveBitmapToPictures(bitmap);
-        }
+        // The upload prefers the copy in the pictures folder. Without storage permission on
+        // Marshmallow or later it falls back to the app-private copy, and profileImageEncoded
+        // keeps the downloaded URL only when that copy could not be written either.
+        this.activity.profileImageEncoded = resolveUploadPath(bitmap);
         // With an empty candidateId the task stops here: nothing is uploaded and no routing
         // happens.
         if (!this.activity.candidateId.isEmpty()) {
@@ -106,7 +117,8 @@
             Intent intent = new Intent(this.activity, ProfileImageIntentService.class);
             RegistrationAddProfilePicActivity registrationAddProfilePicActivity = this.activity;
             // ProfileImageIntentService reads this object back under the same profile_photo_thumb
-            // key, including profileImageEncoded and currentScreen.
+            // key, including profileImageEncoded and currentScreen. profileImageEncoded is a local
+            // path whenever one of the two copies could be written.
             intent.putExtra("profile_photo_thumb", new CommonUserObject(DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getUser_rid(), DBHelper.getUserObject().getUser_name(), DBHelper.getUserObject().getGender(), "", "1", "", DBHelper.getUserObject().getMobile_number(), DBHelper.getUserObject().getDob(), DBHelper.getUserObject().getReligion(), DBHelper.getUserObject().getCaste(), "profile_photo_thumb", registrationAddProfilePicActivity.profileImageEncoded, registrationAddProfilePicActivity.currentScreen, DBHelper.getUserObject().getMarital_status(), "", "", "", DBHelper.getUserObject().getCandidate_id(), DBHelper.getUserObject().getCandidate_rid()));
             intent.putExtra("fromBecomeCandiPage", this.activity.fromBecomeCandidate);
             intent.putExtra("pageType", this.activity.pageType);
@@ -116,4 +128,15 @@
             this.activity.routeByUserRole();
         }
     }
+
+    private String resolveUploadPath(Bitmap bitmap) {
+        if (!PermissionUtils.isMarshmallowOrLater() || PermissionUtils.checkStoragePermission(this.activity)) {
+            return CommonUtils.saveBitmapToPictures(bitmap);
+        }
+        // The app-private copy needs no storage permission to be read by the upload service.
+        if (this.privateCopyPath != null) {
+            return this.privateCopyPath;
+        }
+        return this.activity.profileImageEncoded;
+    }
 }
